The playlist status that other components query can get stuck. If the app's process dies while a load, expansion or save is running, LOADING, EXPANDING or SAVING stays stored for good. After that, the status checks keep reporting work in progress that nothing is doing, and a new load may never be started. Some failures also never record an outcome. A loader can fail without throwing, and a missing string-array resource crashes the service mid-expansion. An unrecognised stored value makes every status query throw. Status queries should always reflect reality: a step that ended without an outcome should read as its failure.

Today the service records progress through setStatus. That method stores the PlaylistStatus name under the STATUS key and commits. The static getStatus reads the key back with PlaylistStatus.valueOf. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare the result with the in-progress values. The stored value means "a step is running" only as long as the worker that wrote it is alive to overwrite it with an outcome. Nothing in the stored data says which process wrote it. If the process is killed between setStatus(PlaylistStatus.LOADING) and the final setStatus, the preference still says LOADING after the next start. It keeps saying so indefinitely.

That matters because of how the status is used. The activity guards its load request with isLoadingOrExpanding. It also skips expansion when isSavingOrExpanding is true. So a LOADING left behind by a dead process blocks the very load that would clear it. Concretely, suppose STATUS holds "LOADING" from a process that no longer exists. getStatus returns LOADING, isLoadingOrExpanding returns true, and no load intent is sent. The same happens on every later start.

I want getStatus to tell a step that is really running from a step whose process died. The natural marker is an owner token stored next to the status. setStatus writes the token of the current process, and getStatus compares it with its own. I considered android.os.Process.myPid(). Process ids get reused, though. A later process with the same pid would wrongly adopt an old LOADING. A token made once when the class loads avoids that, because each process loads the class afresh and gets a new value. java.util.UUID.randomUUID() gives such a token from the standard library, so the only new import is java.util.UUID. The token is kept in a static final field and stored under a new STATUS_OWNER key. The STATUS key and its values stay exactly as they are, so existing data and the broadcast extras keep their meaning.

When getStatus finds LOADING, EXPANDING or SAVING with a token that is not its own, it reports the failure of that step: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. These are the statuses the service already uses when it gives up on each step, so receivers and callers need no new vocabulary. I chose the error values over the cancelled ones because nobody asked for a cancel. The step simply never finished. Data written before this change has no owner key. getString then returns null, which never equals the token, so a leftover in-progress status from before an update also resolves to failure. That is correct, because an app update always means a new process.

getStatus also writes the resolved status back, together with the current token. Otherwise every query would repeat the conversion. It uses apply rather than commit because the helpers are called from the activity on the main thread. There is a race to guard against. The main thread could read an orphaned LOADING just as this process's worker commits a fresh LOADING. Writing back ERROR_LOADING would then overwrite a load that is really running. A static lock object held around the read-and-resolve in getStatus and around the write in setStatus closes that window. Both sides run in one process, so one monitor is enough.

That raises an assumption I still have to check. The service probably runs in the app's own process, with no separate process declared in the manifest. If it ran in its own process, the activity's token would never match the worker's, and a running step would read as failed. Today's callers treat the service as a plain in-app IntentService, so I expect this holds. It is the one thing I would confirm before relying on the change.

The dead-process case is not the only way to leave an in-progress status behind. In loadPlaylist, when the loader is neither cancelled nor throws but reports isFailed, no status is set at all. The stored value stays LOADING inside a perfectly live process. The PLAYLIST_NOT_LOADED broadcast even documents this, saying its status extra may be LOADING in that case. I add an else branch that records ERROR_LOADING for a silent failure. The broadcast then carries ERROR_LOADING, and its comment, plus the loadPlaylist doc that said failed loads leave the status as the caller set it, both have to be corrected. Receivers that treated a LOADING extra on PLAYLIST_NOT_LOADED as "unknown failure" now see ERROR_LOADING. That is the only broadcast-visible difference.

The expand path has a harder failure. The four resource ids come from getIntExtra with a default of 0. A caller that omits one, or passes an id that does not name a string array, makes res.getStringArray throw Resources.NotFoundException. That exception is unchecked, escapes onHandleIntent, and takes the worker and the process down with EXPANDING stored. The owner token would repair the stored status on the next start, but the crash itself is avoidable. I wrap the array reads and the build in a try that catches Resources.NotFoundException, prints the trace as the file does for IO errors, and leaves expandedPlaylist null. The existing code after it then does what it already does for a null result: ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. The comment about the default ids gets a note that a missing id ends that way.

For example, take an expand intent without a TRACK_TYPES_RES_ID extra while a playlist is shared. Today getStringArray(0) throws, no broadcast goes out, and EXPANDING remains stored. Afterwards the status becomes ERROR_EXPANDING, the ERROR broadcast carries STATUS=ERROR_EXPANDING and the shared playlist's id, and sharedPlaylist is left untouched. The cancel check placed before the null test still runs first, so a cancel during expansion is still reported as CANCELLED_EXPANDING.

While touching getStatus I also stop it from throwing on a stored name that is not a PlaylistStatus constant. A name left by a renamed constant, for instance, would make every helper throw on the main thread. Catching IllegalArgumentException and returning UNKNOWN matches what the method already returns when nothing is stored. Its doc comment, which promised the throw, is rewritten. The comment above the three helpers also gains a sentence saying that an orphaned step reads as its failure.

I deliberately do not wrap onHandleIntent in a catch-all that converts leftover statuses. An unchecked exception on the IntentService worker ends the process anyway, and the owner token already handles that case on the next start. The two specific gaps, silent loader failure and missing resources, are better handled where they arise, with the statuses the code already uses.

A test should pin down the following. A stored LOADING, EXPANDING or SAVING with a foreign or missing owner reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and is written back. The same status written by setStatus in the current process reads unchanged. An invalid stored name gives UNKNOWN. A loader whose isFailed is true yields ERROR_LOADING and a PLAYLIST_NOT_LOADED broadcast with that status. An expand with a zero resource id yields ERROR_EXPANDING and leaves sharedPlaylist as it was. The isLoadingOrExpanding check on an orphaned LOADING must be false.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio242292_PlaylistManager extends IntentService {
 
@@ -49,6 +50,17 @@
      */
     private static final String PREFERENCES_NAME = "com.mivorio.dev666623.app848985.Radio242292.PlaylistManager";
     private static final String STATUS_PREFERENCE = "STATUS";
+    /**
+     * Stored beside the status to name the process that wrote it. The token is made once when the
+     * class is loaded, so every process gets a new one, even one that reuses an old process id.
+     */
+    private static final String STATUS_OWNER_PREFERENCE = "STATUS_OWNER";
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * Held while the status is read and resolved or written, so resolving a status left by a dead
+     * process cannot overwrite a step this process has just started.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     /**
      * Static, so the playlist outlives this service instance; it is replaced only by a successful
@@ -81,17 +93,59 @@
     }
 
     /**
-     * Returns UNKNOWN when nothing has been stored; a stored value must be a PlaylistStatus
-     * constant name, because valueOf throws otherwise.
+     * Returns UNKNOWN when nothing has been stored or the stored value is not a PlaylistStatus
+     * constant name. A LOADING, EXPANDING or SAVING status written by another process, or written
+     * before the owner was recorded, belongs to a step whose process died before it could record
+     * an outcome, so it is read as that step's failure and stored as such.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
-        if (preferences != null) {
-            if (preferences.contains(STATUS_PREFERENCE)) {
-                status = PlaylistStatus.valueOf(preferences.getString(STATUS_PREFERENCE, PlaylistStatus.UNKNOWN.name()));
-            }
+        synchronized (STATUS_LOCK) {
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+            if (preferences != null) {
+                if (preferences.contains(STATUS_PREFERENCE)) {
+                    try {
+                        status = PlaylistStatus.valueOf(preferences.getString(STATUS_PREFERENCE, PlaylistStatus.UNKNOWN.name()));
+                    } catch (IllegalArgumentException iae) {
+                        status = PlaylistStatus.UNKNOWN;
+                    }
+                    if (isInProgress(status)) {
+                        String owner = preferences.getString(STATUS_OWNER_PREFERENCE, null);
+                        if (!PROCESS_TOKEN.equals(owner)) {
+                            status = interruptedStatus(status);
+                            SharedPreferences.Editor editor = preferences.edit();
+                            if (editor != null) {
+                                editor.putString(STATUS_PREFERENCE, status.name());
+                                editor.putString(STATUS_OWNER_PREFERENCE, PROCESS_TOKEN);
+                                editor.apply();
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * True for the statuses that mean a step has started and not yet recorded an outcome.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * The outcome for a step that stopped without recording one: the failure status the service
+     * uses when it gives up on that step. Any other status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -106,7 +160,8 @@
 
     /**
      * Returns the loaded playlist, or null when the file is stale, missing, unreadable, failed or
-     * cancelled; in the failed and cancelled cases the status is left as the caller set it.
+     * cancelled; a failed load is recorded as ERROR_LOADING, and in the cancelled case the status
+     * is left as the caller set it.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -136,6 +191,11 @@
                         // as sharedPlaylist.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                    else {
+                        // A loader that fails without throwing is recorded as a failed load, so
+                        // the stored status does not stay at LOADING.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    }
                 }
 
             } catch (FileNotFoundException fnf) {
@@ -188,17 +248,21 @@
 
     /**
      * Updates the in-memory status used by broadcasts and writes it synchronously with commit, so
-     * it is stored before the next step runs.
+     * it is stored before the next step runs. The process token is stored with it, so getStatus
+     * can tell that a step in progress belongs to a live process.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
 
-        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, 0);
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            if (editor != null) {
-                editor.putString(STATUS_PREFERENCE, newStatus.name());
-                editor.commit();
+        synchronized (STATUS_LOCK) {
+            SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, 0);
+            if (preferences != null) {
+                SharedPreferences.Editor editor = preferences.edit();
+                if (editor != null) {
+                    editor.putString(STATUS_PREFERENCE, newStatus.name());
+                    editor.putString(STATUS_OWNER_PREFERENCE, PROCESS_TOKEN);
+                    editor.commit();
+                }
             }
         }
     }
@@ -227,7 +291,8 @@
 
     /**
      * These helpers read the persisted status rather than the instance field, so they work without
-     * a reference to the service.
+     * a reference to the service. Through getStatus, a step whose process died reads as its
+     * failure, so none of them reports a load, save or expansion that nothing is running.
      */
     static boolean isExpanding(ContextWrapper context) {
         return (getStatus(context) == PlaylistStatus.EXPANDING);
@@ -332,8 +397,8 @@
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status extra tells receivers why: STALE, NOT_FOUND, ERROR_LOADING,
-                        // or LOADING when the loader reported failure without an exception.
+                        // The status extra tells receivers why: STALE, NOT_FOUND or ERROR_LOADING,
+                        // the last also when the loader reported failure without an exception.
                         broadcastIntent.putExtra(EXTRA_PREFIX + "STATUS", status.name());
                         broadcastIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
                         broadcaster.sendBroadcast(broadcastIntent);
@@ -353,7 +418,8 @@
                 // ERROR_EXPANDING with no id.
                 if (sharedPlaylist != null) {
                     expandedPlaylistId = sharedPlaylist.id;
-                    // Resource ids default to 0, so the caller must supply all four array ids.
+                    // Resource ids default to 0, so the caller must supply all four array ids; a
+                    // missing or unknown id is reported as ERROR_EXPANDING below.
                     int filesResId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
@@ -378,18 +444,26 @@
                             // then appends tracks from four parallel string arrays.
                             expandTask = new Playlist.PlaylistExpander(sharedPlaylist.id, sharedPlaylist.title);
                             if (expandTask != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                expandTask.description = sharedPlaylist.description;
-                                expandTask.imageUrl = sharedPlaylist.imageUrl;
-                                expandTask.author = sharedPlaylist.author;
-                                expandTask.link = sharedPlaylist.link;
-                                expandTask.storageName = sharedPlaylist.folder;
-
-                                expandedPlaylist = expandTask.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                                    expandTask.description = sharedPlaylist.description;
+                                    expandTask.imageUrl = sharedPlaylist.imageUrl;
+                                    expandTask.author = sharedPlaylist.author;
+                                    expandTask.link = sharedPlaylist.link;
+                                    expandTask.storageName = sharedPlaylist.folder;
+
+                                    expandedPlaylist = expandTask.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A missing array leaves no expanded playlist, which is
+                                    // reported as ERROR_EXPANDING instead of ending the worker
+                                    // with EXPANDING still stored.
+                                    nfe.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
